The key-detail screen fires two requests at once: the key's details and its open-door records. Each request shows the loading dialog when it starts and hides it when its own response arrives. Whichever response comes back first therefore dismisses the dialog while the other request is still running, and the screen looks finished while half of it is still empty. The loading indicator should stay up until both requests have finished, whatever the outcome and whatever order they come back in. The toasts, verification and view updates should stay as they are.

The activity starts both network calls from initWidgetActions, one right after the other: toKeyDetail(tuserdoorId) and then toQueryOpenList(pid). Each call goes through its own HttpsHandler, keyDetailHandler or queryOpenListHandler. Each handler calls showLoadingDialog() in onHttpStart. Each handler calls hideLoadingDialog() in every outcome: onHttpError, onHttpFailure, onHttpSessionTimeOut and onHttpSuccess. The javadoc on queryOpenListHandler says this outright: "onHttpStart shows the loading dialog, and each outcome hides it."

That pairing is correct per request, but the screen shares one dialog between two requests. The comment in initWidgetActions already says the responses can arrive in either order. Take a normal run. Both requests start, so showLoadingDialog() is called twice. Then the detail response arrives and keyDetailHandler.onHttpSuccess calls hideLoadingDialog(). The dialog disappears, yet the record list request is still outstanding and the ListView is still empty. When the list response arrives, hideLoadingDialog() runs a second time against a dialog that is already gone. Probably that second hide is a harmless no-op in BaseFragmentActivity, but the first hide was premature. The reverse order has the same problem, with the header text still at its layout defaults after the dialog is gone.

There is a second, smaller concern. showLoadingDialog() is called twice in a row without a hide in between. Whether that creates a second dialog or reuses the first depends on BaseFragmentActivity, and I would still have to check. Either way, the screen only needs one dialog, shown once while anything is in flight.

What I want is a count of outstanding requests owned by the activity. The dialog is shown when the count goes from zero to one and hidden when it drops back to zero. I add a private int field and two small private helpers beside the encryptManager field. One helper is called where the handlers currently call showLoadingDialog(). The other is called in every place they currently call hideLoadingDialog(). The handlers keep their structure; only the dialog calls route through the helpers.

The start helper calls showLoadingDialog() only when the count is zero, then increments. The finish helper decrements when the count is above zero. It then calls hideLoadingDialog() whenever the count is zero. That covers an outcome arriving with the count already at zero. Today such an outcome would hide the dialog, and it still does, so that path keeps its behaviour rather than silently leaving a dialog up.

I considered a boolean per request instead of a counter, with the dialog hidden only when both flags are clear. That ties the helper to exactly these two requests and needs a different check in each handler. A counter works for both handlers unchanged and would keep working if the screen ever fired a third request. I also considered firing the list request from inside the detail handler's success, so that only one request is in flight at a time. That changes the request order and makes the list depend on the detail succeeding. It is a behavioural change the task does not ask for, and the existing comment deliberately describes the two requests as independent.

Threading should not be a concern. HttpsHandler is probably an Android Handler bound to the main looper, so onHttpStart and the outcome callbacks run on the UI thread, the same thread that already touches the views in those callbacks. A plain int field is therefore enough, without synchronisation.

Now the early exits. In both toKeyDetail and toQueryOpenList, a failure in initEncrypt or in signing returns before getHttpsResponse is called. So onHttpStart never fires for that request and the count never includes it, which is correct. If, say, the detail request bails out at initEncrypt, only the list request is counted, and the dialog closes when that single response arrives. Nothing else in the two request methods needs to change.

The per-outcome behaviour stays as it is. onHttpError still toasts message.obj. queryOpenListHandler.onHttpFailure still toasts getRetMsg when the body parses, and keyDetailHandler.onHttpFailure still shows nothing. On success both handlers still verify the response signature the same way, and on a mismatch still toast "响应验签失败" before touching any views. Moving the dialog call does not change the order of anything else: it stays at the top of each outcome, before parsing. So if parsing throws after that point, the count has already been released, just as the dialog was released before.

Two comments become false and need mending. The javadoc on queryOpenListHandler claims each outcome hides the dialog. It should say that each outcome releases its share, and the dialog hides only once nothing is outstanding. The keyDetailHandler javadoc says failures "only hide the dialog"; it should say they only release the loading dialog. I also extend the initWidgetActions comment so it notes that the loading dialog spans both requests.

Concrete values for the common case, starting from a fresh activity with the count at 0. The first onHttpStart moves it to 1 and shows the dialog. The second onHttpStart moves it to 2 and does nothing else. The detail success arrives: the old lines hide the dialog immediately, while the new lines move the count to 1 and leave the dialog up. The list success arrives: the old lines call hide again on nothing, while the new lines move the count to 0 and hide the dialog once. With an error on the list request and a success on the detail, the order no longer matters. The error toast shows, and the dialog goes away only after the second of the two callbacks, whichever it is.

For a test, I would drive the two handlers directly with synthetic Messages. The check is that the dialog stays visible after the first outcome and is hidden after the second, in both orders, and for each mix of success, failure, error and session timeout. I would also check that a lone outcome delivered with no matching start still results in a hide. That pins down the zero-count branch that preserves the old behaviour.

@@ -49,6 +49,27 @@
 	 * was fetched last.
 	 */
 	private EncryptManager encryptManager;
+	/**
+	 * Number of requests that have started but not yet reported an outcome. The loading dialog is
+	 * shared by both requests and stays visible while this is above zero.
+	 */
+	private int pendingRequestCount = 0;
+
+	private void onRequestStarted() {
+		if (pendingRequestCount == 0) {
+			showLoadingDialog();
+		}
+		pendingRequestCount++;
+	}
+
+	private void onRequestFinished() {
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount == 0) {
+			hideLoadingDialog();
+		}
+	}
 	@Override
 	protected void initData() {
 		 // Missing extras leave these fields null, and they are passed unchanged into the request
@@ -74,7 +95,8 @@
 		end_time=(TextView) findViewById(R.id.end_time);
 		opendoor_recorded_lv=(ListView) findViewById(R.id.opendoor_recorded_lv);
         // The two requests run independently, so their responses can arrive in either order. Each
-        // one updates a separate part of the screen.
+        // one updates a separate part of the screen, and the loading dialog stays up until both
+        // have reported an outcome.
         toKeyDetail(tuserdoorId);
         toQueryOpenList(pid);
 		setListener();
@@ -133,27 +155,28 @@
 	 */
 	private List<KeyList> opendoorRecordList;
 	/**
-	 * Dialog handling is paired: onHttpStart shows the loading dialog, and each outcome hides it.
+	 * Dialog handling is paired: onHttpStart registers the request with the shared loading dialog,
+	 * and each outcome releases it; the dialog hides only once no request is outstanding.
 	 * Errors show message.obj as text, and failures show getRetMsg only when the body parses.
 	 */
 	private HttpsHandler queryOpenListHandler = new HttpsHandler() {
 		@Override
 		public void onHttpStart(Message message) {
 			super.onHttpStart(message);
-			showLoadingDialog();
+			onRequestStarted();
 		}
 
 		@Override
 		public void onHttpError(Message message) {
 			super.onHttpError(message);
-			hideLoadingDialog();
+			onRequestFinished();
 			Toast.makeText(OpenDoorRecordedActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onHttpFailure(Message message) {
 			super.onHttpFailure(message);
-			hideLoadingDialog();
+			onRequestFinished();
 			Gson gson = new Gson();
 			BaseResponseParams errorParams = gson.fromJson(message.obj != null ? message.obj.toString() : null,BaseResponseParams.class);
 			if (errorParams != null) {
@@ -164,12 +187,12 @@
 		@Override
 		public void onHttpSessionTimeOut(Message message) {
 			super.onHttpSessionTimeOut(message);
-			hideLoadingDialog();
+			onRequestFinished();
 		}
 		@Override
 		public void onHttpSuccess(Message message) {
 			super.onHttpSuccess(message);
-			hideLoadingDialog();
+			onRequestFinished();
 			Gson gson = new Gson();
 			ResponseParamsQueryKeyList responseParams = gson.fromJson(message.obj.toString(), ResponseParamsQueryKeyList.class);
 
@@ -232,27 +255,27 @@
 	}
 	
 	/**
-	 * Mirrors queryOpenListHandler for the detail response, but failures here only hide the dialog
-	 * without a toast.
+	 * Mirrors queryOpenListHandler for the detail response, but failures here only release the
+	 * loading dialog without a toast.
 	 */
 	private HttpsHandler keyDetailHandler=new HttpsHandler() {
 		@Override
 		public void onHttpStart(Message message) {
 			super.onHttpStart(message);
-			showLoadingDialog();
+			onRequestStarted();
 		}
 
 		@Override
 		public void onHttpError(Message message) {
 			super.onHttpError(message);
-			hideLoadingDialog();
+			onRequestFinished();
 			Toast.makeText(OpenDoorRecordedActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onHttpFailure(Message message) {
 			super.onHttpFailure(message);
-			hideLoadingDialog();
+			onRequestFinished();
 			Gson gson = new Gson();
 			BaseResponseParams errorParams = gson.fromJson(message.obj != null ? message.obj.toString() : null,BaseResponseParams.class);
 		}
@@ -260,12 +283,12 @@
 		@Override
 		public void onHttpSessionTimeOut(Message message) {
 			super.onHttpSessionTimeOut(message);
-			hideLoadingDialog();
+			onRequestFinished();
 		}
 		@Override
 		public void onHttpSuccess(Message message) {
 			super.onHttpSuccess(message);
-			hideLoadingDialog();
+			onRequestFinished();
 			Gson gson = new Gson();
 			ResponseParamsKeyDetail responseParams = gson.fromJson(message.obj.toString(), ResponseParamsKeyDetail.class);
 
